The custom request headers of a download configuration are a fixed map chosen when the configuration is created. Values that change over time or depend on the address, such as an expiring token or a signature, go stale while a download keeps using the same configuration. Let a configuration optionally supply headers at the moment each request is made, based on the request's URL, and allow obtaining them to suspend. They should win over the fixed custom headers but lose to the headers given for a single call. Configurations that do not use this must send exactly what they send today.

executeRequest builds mergedHeaders from two sources: customHeader, which belongs to the configuration, and headers, the argument for one call. customHeader is a read-only Map that the caller passes to the constructor, and its KDoc says it goes out with every request. That suits a constant value such as a client name. It does not suit a value that has to be worked out when the request is made, because nothing in executeRequest asks anyone for a fresh value.

The need shows up with a header that expires or depends on the address. Suppose customHeader is {Authorization=t1} and a request passes headers {Range=bytes=0-99}. Today the request carries Authorization: t1 and Range: bytes=0-99, and every later request from the same configuration carries t1 too, even after t1 has expired. As long as the value comes from customHeader, the caller's only ways out are to mutate the map behind it or to build another configuration. The first is fragile when several requests read the map at once, and the second probably does not reach a task that already holds the old configuration.

I add an optional property, dynamicHeader, of type (suspend (url: String) -> Map<String, String>)?, with null as its default. executeRequest invokes it once per call with the url it is about to request and merges the result. With dynamicHeader returning {Authorization=t2} for that url, the example sends Authorization: t2 and Range: bytes=0-99. When dynamicHeader is null, orEmpty() turns the missing result into an empty map, so the merge yields the same entries in the same order as it does now.

The order of the three sources matters. The dynamic result goes after customHeader, because a freshly computed value should replace a fixed one with the same key. It goes before headers, because the per-call argument is the most specific source and probably carries things the download logic depends on, such as a range. If dynamicHeader returned {Range=bytes=0-} by mistake, the per-call Range=bytes=0-99 would still win. Since mergedHeaders is a LinkedHashMap, replacing a value keeps the key in its original position.

I considered changing customHeader itself into a function, but that would break every caller that passes a map, and constant headers are easier to write as a map. An OkHttp interceptor on the provided client is another route. However, it would apply to everything that client sends, and it would run after the merge, so it could overwrite a per-call header. A suspend function type fits because executeRequest already suspends, so a token refresh can wait without blocking a thread, and callers can pass a plain lambda without implementing an interface.

Some behaviour has to be documented for whoever supplies the function. Requests for different chunks probably run in parallel, so it may be entered concurrently and should be cheap or cache its own result. If it throws, the exception leaves executeRequest before the request is built, which is better than sending a request without the header it was meant to carry. Key matching stays case-sensitive: customHeader {authorization=t1} and a dynamic {Authorization=t2} would both be sent, just as two differently cased keys from the existing sources are today. Changing that rule would alter what current configurations send, so I state it in the KDoc and leave it alone.

The property goes last in the constructor, after enableLog, so positional arguments keep their meaning. DownloadManager creates the configuration with no arguments, and that call still compiles and gets null. Because this is a data class, the new property also takes part in equality, and two separately created lambdas will usually make two otherwise equal configurations unequal. The file header and the comments around the merge speak of two sources, so they need to describe three.

Tests should pin down the precedence with one key present in all three sources, then with the per-call entry removed, then with the dynamic entry removed as well. Another should return a different value on each invocation and check that two requests carry the two values and that the function received the requested url. A function that throws should lead to no request at all. Finally, a configuration without the function should produce the same headers as before, including an empty header set when every source is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for download tasks as a data class in which every field has a default, and
  * sends the HTTP requests that downloads make. executeRequest merges the fixed customHeader map
- * with the headers for one call. It builds an OkHttp request from them and runs it through the
- * client that httpClientProvider returns, wrapped by Firebase Performance monitoring.
+ * with the headers that the optional dynamicHeader function supplies for the url and with the
+ * headers for one call. It builds an OkHttp request from them and runs it through the client that
+ * httpClientProvider returns, wrapped by Firebase Performance monitoring.
  */
 package app.download2
 
@@ -32,6 +33,8 @@
     val queue: TaskController = DownloadTaskManager.create(),
     /**
      * 自定义请求头，每次请求都会带上
+     *
+     * 适合固定不变的值；需要在请求时才能确定的值（例如会过期的 token）请使用 [dynamicHeader]
      */
     val customHeader: Map<String, String> = emptyMap(),
     /**
@@ -83,19 +86,34 @@
      */
     val callbackConfig: CallbackConfig? = null,
     val enableLog: Boolean = true,
+    /**
+     * 动态请求头，每次请求发出前调用一次，参数为本次请求的 url，默认不启用
+     *
+     * 键相同时的优先级：单次请求传入的请求头 > [dynamicHeader] > [customHeader]，
+     * 键的比较区分大小写，大小写不同的键会同时发送
+     *
+     * 可能被多个请求并发调用，耗时的结果请自行缓存；抛出异常时本次请求不会发出，
+     * 异常直接抛给调用方
+     */
+    val dynamicHeader: (suspend (url: String) -> Map<String, String>)? = null,
 ) {
     suspend fun executeRequest(url: String, headers: Map<String, String>): Response {
-        // The per-call headers are put after customHeader, so a per-call value replaces a custom
-        // one with the same key: customHeader {A=1} plus headers {A=2} sends A: 2. Map keys are
-        // case-sensitive, so "a" and "A" both survive the merge, and Headers.add then sends both.
+        // Asked anew for every request, so that a value which expires or depends on the url is
+        // current. An exception thrown here reaches the caller before any request is built.
+        val requestHeaders = dynamicHeader?.invoke(url).orEmpty()
+        // Later maps win: a dynamic value replaces a custom one with the same key, and a per-call
+        // value replaces both. customHeader {A=1}, dynamicHeader {A=2} and headers {A=3} send
+        // A: 3, and without the per-call entry they send A: 2. Map keys are case-sensitive, so
+        // "a" and "A" both survive the merge, and Headers.add then sends both.
         val mergedHeaders = LinkedHashMap<String, String>().apply {
             putAll(customHeader)
+            putAll(requestHeaders)
             putAll(headers)
         }
         val request = Request.Builder()
             .url(url)
             .headers(Headers.Builder().apply {
-                // When both maps are empty, the request carries an empty header set.
+                // When all three maps are empty, the request carries an empty header set.
                 mergedHeaders.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
                     add(key, value)
                 }
